The update information can carry two download addresses, a general one and one for 64-bit builds, but the 64-bit address is optional on the server side. When it is missing or blank, the app is handed an empty or null address on devices that prefer the 64-bit build, and the update cannot be downloaded at all. Stray spaces or line breaks around either address, which are easy to leave in hand-edited update data, also reach the downloader unchanged. The update details should always yield a usable address for each build, falling back to the general build when no 64-bit one is published.

Right now `UpdateEntity` is a passive holder. Gson fills the seven fields from the update response, the parcel constructor reads them back in the same order `writeToParcel` writes them, and every getter returns its field untouched. `getDownloadUrl` returns `downloadUrl` and `getDownloadUrl64` returns `downloadUrl64`, whatever they happen to contain.

The update dialog sets the downloader's URL either from `getDownloadUrl64()` or from `getDownloadUrl()`. It probably picks the 64-bit address on devices that can run a 64-bit build and the general one otherwise. The trouble is that `downloadUrl64` is the field most likely to be absent. A release may ship only a single package, and then the server has no reason to fill the 64-bit field. Gson bypasses constructors here, because the class has no no-argument constructor. A missing key therefore leaves `downloadUrl64` null, and an empty key leaves it as an empty string. In both cases the 64-bit branch of the dialog hands the downloader nothing to fetch, even though a perfectly good general package is listed right next to it.

The second weakness is smaller but of the same kind. The addresses are taken byte for byte from the response. A value with a trailing newline or leading space is not blank, so any check for emptiness passes. The downloader then gets a string that is not a clean URL.

I want the entity itself to resolve these cases, because the choice between the two addresses is really a property of the update description. It is not something each screen should reimplement. `getDownloadUrl64` should return the trimmed 64-bit address when there is one. Otherwise it should return the general address. `getDownloadUrl` should return its address with surrounding whitespace removed.

The fallback only runs one way. A 64-bit device can install the general package, so falling back from the 64-bit address to the general one is safe. Falling back from the general address to the 64-bit one is not, because a device that needs the general build may not be able to run a 64-bit package. So `getDownloadUrl` never looks at `downloadUrl64`.

I considered fixing this in the dialog instead, by testing the 64-bit address before using it. That would leave the same trap for any other caller of `getDownloadUrl64`. It would also spread the blank-or-whitespace rule across the callers. Another option would be to normalise the values in the setters or in the parcel constructor. That fails too, because Gson writes the fields directly and never calls a setter. The getters are the one path every reader goes through, however the instance was built.

For the same reason the raw fields stay raw, and that includes what goes into the parcel. `writeToParcel` already writes the fields rather than the getters. I want to keep it that way and say so in its comment. If it wrote the resolved value, a parcelled copy would carry the general URL in its 64-bit slot. The difference between "the server sent a 64-bit URL" and "the server sent none" would then be lost on the receiving side. Writing the raw fields keeps the parcel format exactly as it is: three ints and four strings in the same order. The receiving instance then applies the same fallback through its own getters. The setters also keep storing exactly what they are given, so `setDownloadUrl64` followed by `getDownloadUrl64` resolves immediately.

The blank test needs one small private helper. It returns the trimmed string, or null when nothing but whitespace is left. I am writing it in plain Java rather than calling Android's `TextUtils`. The check is a single trim and length test, and plain Java keeps the getters usable in a local JVM unit test, where the Android text utilities are only stubs. `getDownloadUrl` itself only trims and keeps null as null. An empty general address therefore still comes back as an empty string, as it does today, and a caller that checks for that sees no new kind of value.

Here is how the new lines behave on a few inputs. Take `downloadUrl` = "app.apk" and `downloadUrl64` = "". Today `getDownloadUrl64()` returns "" and the 64-bit branch has nothing to download. Afterwards it returns "app.apk". If `downloadUrl64` is missing from the JSON entirely, today the getter returns null, and afterwards it again returns "app.apk". Now take `downloadUrl` = "app.apk" and `downloadUrl64` = " app64.apk\n". Today the 64-bit getter returns the string with its space and newline. Afterwards it returns "app64.apk", and `getDownloadUrl()` still returns "app.apk".

There are a few edge cases. If both addresses are null, `getDownloadUrl64()` returns null, as it does now, so nothing gets worse when the server sends no address at all. Suppose `downloadUrl64` is only spaces and `downloadUrl` is null. Today the 64-bit getter returns the spaces, and afterwards it returns null. I think that is more honest, because neither value can be downloaded. If `downloadUrl` is "  " and `downloadUrl64` is blank, both getters return "", since the general address is trimmed but not turned into null.

These are the differences a caller can notice. Both URL getters may now return a trimmed form of what was sent. `getDownloadUrl64` may now return the general address when no 64-bit one is set. Every other getter, every setter, `describeContents`, `CREATOR` and the parcel layout behave as before. The lines that read the version numbers, the version name and the tips get exactly what they get today. The class comment currently says the getters expose each field directly, which becomes false for the two URL getters. I will reword it, and I will add a short note on the `downloadUrl64` field saying that it is optional and should be read through its getter.

A unit test should pin down several cases on plain instances. It needs the fallback for a null, empty and whitespace-only 64-bit address. It needs trimming of a padded 64-bit address, with no fallback in that case. It needs trimming of the general address, and it needs to check that `getDownloadUrl()` never returns the 64-bit value. It should also check the case where both addresses are null. A round-trip test should write an instance with a blank 64-bit address to a parcel and read it back through `CREATOR`. It should check that the restored instance applies the same fallback, which would only be possible in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds update details read by Gson: a build version number and name, two download URLs, two
  * minimum version numbers and tip text. It is Parcelable so it can be passed between Android
- * components, and the parcel holds all seven fields in one fixed order. Getters and setters expose
- * each field directly.
+ * components, and the parcel holds all seven fields in one fixed order, exactly as received.
+ * Getters and setters expose each field directly, except that the download URL getters trim
+ * surrounding whitespace and the 64-bit URL falls back to the general one when it is blank.
  */
 package com.syvatro.live.params.update;
 
@@ -39,6 +40,8 @@
     private int minUpdateVersion;
     @SerializedName("currentTips")
     private String currentTips;
+    // Optional: may be missing or blank when only one build is published. Read it through
+    // getDownloadUrl64(), which falls back to downloadUrl.
     @SerializedName("downloadUrl64")
     private String downloadUrl64;
 
@@ -72,8 +75,11 @@
         this.buildVersionName = buildVersionName;
     }
 
+    /**
+     * Returns the download URL of the general build with surrounding whitespace removed.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return downloadUrl == null ? null : downloadUrl.trim();
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -104,12 +110,30 @@
         this.currentTips = currentTips;
     }
 
+    /**
+     * Returns the download URL of the 64-bit build with surrounding whitespace removed. When the
+     * server sends no 64-bit URL, or only whitespace, this falls back to the general download URL,
+     * so a caller that prefers the 64-bit build still gets an address it can download. The general
+     * URL never falls back to this one, because the 64-bit build may not run on every device.
+     */
     public String getDownloadUrl64() {
-        return downloadUrl64;
+        String url64 = usableUrl(downloadUrl64);
+        return url64 != null ? url64 : getDownloadUrl();
     }
 
     public void setDownloadUrl64(String downloadUrl64) {
         this.downloadUrl64 = downloadUrl64;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -121,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the reading constructor field for field, writing three ints and four strings in
-        // declaration order.
+        // declaration order. The raw fields are written rather than the getters, so the receiving
+        // side sees what the server sent and applies the URL fallback itself.
         dest.writeInt(buildVersion);
         dest.writeString(buildVersionName);
         dest.writeString(downloadUrl);
